The table definition generator builds CREATE TABLE statements without reporting anything about what it produces. A table with no columns, or a column with no name or no type declaration, still yields a statement, but the result is not valid SQL and nothing warns about it. I want such problems logged with the table, column and database dialect named. Routine generation should be traceable at a fine log level. The generated SQL must not change.

Today getCreateStatement takes the table name and the list of ColumnInfo and writes the statement straight into a StringBuilder. For each column it asks getColumName and the abstract getColumnTypeDeclaration, then appends them as they are. If the list is empty, the loop never runs. The non-compact output for a table "t" is then "CREATE TABLE t", a line separator, "(", two line separators and ");". That is syntactically broken for both dialects, and nothing says so. If a subclass returns null for a declaration, String.format and StringBuilder render it as the text "null". That gives a column such as "c" padded to 18 characters followed by "null", and again there is no sign of trouble. The same goes for a column whose name is null or blank. The statement then goes on to DmTableDefGenerator, and the GUI actions show it. So the first anyone hears of the fault is when the database rejects the script.

I want diagnostics, not a behaviour change. Throwing on an empty list or a missing declaration would be stricter. But callers get a String today and may rely on getting one for partially defined data models, for instance just to display them. So the output stays exactly as it is, and I only report. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class, with Level for the guard. The messages include getDbName(), so a warning makes clear whether the Oracle or the MySQL generator produced the bad statement. The generator is picked at runtime from a dbType string, so this matters.

Two kinds of message fit. At FINE there is a trace naming the dialect, the table and the column count. I guard it with isLoggable so the concatenation costs nothing when fine logging is off. At WARNING there are the real defects: an empty column list, a column with a null or blank name, and a column with a null or blank type declaration. The per-column checks sit right after colName and colDecl are computed, so they see exactly the values that get appended. I use trim().isEmpty() so that a declaration made only of spaces counts as missing. A null list already fails with a NullPointerException in the for loop. Under the new lines it fails with the same exception a little earlier, at size() or isEmpty(). That does not change what a caller sees.

Take the example again. For table "t" with no columns, the output stays the broken statement above, but now a warning also says that table t has no columns and that the create statement for that dialect will not be valid SQL. For a column "c" whose declaration is null, the output still holds "null", and now a warning names column c, the table and the dialect.

A test should capture the logger's records with a handler. It should call getCreateStatement on an empty list and on a column with a null declaration. It should assert that one WARNING record appears for each case, and that the returned string is character for character what it was before.

@@ -1,11 +1,15 @@
 package gaia.cu1.maindb.dictionary.generators.table;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SQL delegate generator which generates platform specific table definitions.
  */
 public abstract class SQLGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(SQLGenerator.class.getName());
 
     private static final String ls = System.getProperty("line.separator");
 
@@ -39,6 +43,15 @@
      * @return the create table statement
      */
     public String getCreateStatement(String tableName, List<ColumnInfo> columnInfoList, boolean compact) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generating " + getDbName() + " create statement for table " + tableName + " with "
+                    + columnInfoList.size() + " column(s)");
+        }
+        if (columnInfoList.isEmpty()) {
+            // The statement is still produced as before, but it will not be accepted by the database.
+            LOGGER.warning("Table " + tableName + " has no columns; the " + getDbName()
+                    + " create statement will not be valid SQL");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
         sb.append(tableName);
@@ -56,6 +69,14 @@
             }
             String colName = getColumName(columnInfo);
             String colDecl = getColumnTypeDeclaration(columnInfo);
+            if (colName == null || colName.trim().isEmpty()) {
+                LOGGER.warning("Column without a name in " + getDbName() + " create statement for table "
+                        + tableName);
+            }
+            if (colDecl == null || colDecl.trim().isEmpty()) {
+                LOGGER.warning("No " + getDbName() + " type declaration for column " + colName + " of table "
+                        + tableName + "; the create statement will be incomplete");
+            }
             if (compact) {
                 sb.append(colName);
                 sb.append(" ");
